The security domain report silently drops any card value it cannot obtain. If reading the AIN, the SDIN or the key information fails, the finished report looks exactly like one for a card that has no such value, and the reason for the failure is lost. Someone diagnosing a card from its report needs to tell these cases apart. Let callers ask, per security domain, for a report that notes each missing card value at its place, with the reason when there was a failure. Reports for callers who do not ask must stay exactly as they are.

The report code for a security domain is deliberately tolerant. In generateDataIntReport and generateDataReport, any Exception from getData is caught, data ends up null, and the property is written only if data is not null. The key information read has the same attitude: its catch-all holds nothing but a comment saying the information is left out. That is a sound choice for a report, because one refused tag should not cost the reader everything else.

The trouble is what gets lost on the way. The caught exception is never looked at, so a communication failure, a refusal by the card and a plain null result all end the same way, as an absence. The FCI and the key diversification data behave alike at the end: when no value is there, nothing is written. A reader of the report cannot even see that something was attempted.

I want the report itself to carry this information. Throwing would undo the tolerance that the catch blocks exist for, and writing a placeholder text through generatePropertyReport would put something that is not a value where a consumer expects one. A tool reading the AIN property would then have to recognise a magic string. A separate element, Omitted, with a Name attribute and an optional Reason attribute, keeps real properties clean and is easy to search for.

It has to be opt-in. The report is XML that other tools may parse, and the environment calls generateReport with only the parent element for each security domain it walks through. If new elements appeared by default, those reports would change without anyone asking. So I add a boolean field that starts as false and a setter, setReportOmissions, on the domain proxy. With the field false, the helper that writes the note returns at once and the output is what it is today.

The other route would be an extra argument on generateReport. That argument would have to travel through the property and key methods, which are protected, so their signatures would change or double, and a subclass overriding one of them could be bypassed. A setting on the proxy leaves every existing signature alone. Its price is that it is state: a caller must switch it on for the proxy object that later produces the report. If the environment ever rebuilds its proxies between those two moments, the choice would be lost; that still has to be checked by whoever wires this into a wider reporting option.

Take generateDataReport with the caption AIN, and suppose getData throws an exception whose message is "not found". Today data is null and parent gets no child for it. With the setting on, parent gets an Omitted element with Name "AIN" and Reason "not found"; with it off, still nothing. If getData returns the bytes 01 02 instead, generatePropertyReport is called with data.toString() in all three situations, and no note appears.

The null result without an exception deserves its own treatment. Here there is no failure to describe, so the note carries only Name, and the missing Reason tells the reader that the read went through and gave nothing. To keep the two apart, each method holds the caught exception in a local variable called cause, which stays null unless the catch runs. When an exception has no message, I write its class name as the reason, since an Omitted element without Reason would then wrongly suggest a quiet absence.

Key diversification data needs more care because it has a fallback. When getData(KddTag) throws, the value kept in the secure channel info is used. If that value is present, the property is written and there is nothing missing, so no note belongs there, even though the card read failed. Only when the fallback is null as well does the note appear, and its reason is the exception from the card read. For the FCI there is only a null test and no exception to keep, so its note never has a reason.

For key information, the catch-all now hands its exception to the same helper under the name KeyInformation. The preceding clause that rethrows XmlSaveException stays as it is: a failure to write XML is still an error for the caller and must not turn into a note. The notes are about values sought from the card; what the key set cache holds or lacks is off-card state, and I leave that part of the report alone.

The helper creates its element with the standard DOM call createElementNS, passing the parent's own namespace, so that a report in a namespace gets notes in that same namespace, and a report without one passes null, which the call accepts. It adds the element at the point where the property would have stood, so the order of the report still follows the order in which values are sought. No checked exception arises from this, which matters because the tag-reading methods declare none.

A few comments must follow the behaviour. The file header says that unreadable values are left out, the comment on generateDataIntReport says the same of its entry, and the one in the diversification block says a null result simply leaves the entry out. Each stays true for the default, but each would mislead once the setting exists, so they mention the note.

A test should use a proxy whose getData can be made to throw, return null or return bytes. With the setting untouched, no Omitted element may appear in any of these cases. With it on, I would pin the Name and Reason for a throwing tag, the missing Reason for a null result, the class name for an exception without a message, and the absence of a note when the diversification fallback supplies a value. A last case should confirm that an XmlSaveException from the key part still reaches the caller.

@@ -6,7 +6,8 @@
  * assertAlive, takes the environment lock, prepares the channel with ensureSecured, ensureOta or
  * ensureOtaSelected, executes, and unlocks in a finally block, so a failing task never leaves the
  * environment locked. The report methods read values from the card and from the key set cache and
- * leave out any value that cannot be read. Associated applets, packages and domains come from the
+ * leave out any value that cannot be read; after setReportOmissions(true), each card value left
+ * out is noted in an Omitted element. Associated applets, packages and domains come from the
  * environment's card component cache, keyed by this domain's AID.
  */
 package com.melnerio.offcard.gp.open;
@@ -69,6 +70,12 @@
     private static final int LOP_PERSO = 1;
 
     /**
+     * When true, each card value that the report has to leave out is noted in an Omitted element;
+     * when false, such a value is left out without a trace.
+     */
+    private boolean _reportOmissions = false;
+
+    /**
      * Stores the implementation again in _implementation, which getSecurityDomainImplementation
      * casts back to IGpSecurityDomain, and marks the applet type as SecurityDomain.
      */
@@ -210,21 +217,24 @@
 
     /**
      * Any exception while reading the tag, including a runtime one, is swallowed, and the entry is
-     * then left out instead of failing the whole report; a readable value is written as the
-     * decimal string of data.toInt().
+     * then left out instead of failing the whole report, with a note in its place if omissions are
+     * reported; a readable value is written as the decimal string of data.toInt().
      */
     protected void generateDataIntReport(Element parent, Tag tag, String caption)
     {
         Bytes data = null;
+        Exception cause = null;
 
         try {
             // get property from card
             data = getData(tag);
         } catch (Exception ex) {
-            data = null;
+            cause = ex;
         }
         if (data!=null)
             generatePropertyReport(parent, caption, String.valueOf(data.toInt()));
+        else
+            generateOmissionReport(parent, caption, cause);
     }
 
     /**
@@ -234,15 +244,18 @@
     protected void generateDataReport(Element parent, Tag tag, String caption)
     {
         Bytes data = null;
+        Exception cause = null;
 
         try {
             // get property from card
             data = getData(tag);
         } catch (Exception ex) {
-            data = null;
+            cause = ex;
         }
         if (data!=null)
             generatePropertyReport(parent, caption, data.toString());
+        else
+            generateOmissionReport(parent, caption, cause);
     }
 
     /**
@@ -298,7 +311,27 @@
             throw ex;
         } catch (Exception ex) {
             // key information is left out of the report if it cannot be read
-        }
+            generateOmissionReport(parent, "KeyInformation", ex);
+        }
+    }
+
+    /**
+     * Notes under parent that the named card value is missing from the report; does nothing unless
+     * omissions are reported. A null cause means the value was absent without a failure, and the
+     * Reason attribute is then not set.
+     */
+    protected void generateOmissionReport(Element parent, String name, Exception cause)
+    {
+        if (!_reportOmissions)
+            return;
+        Element omitted = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), "Omitted");
+        omitted.setAttribute("Name", name);
+        if (cause!=null) {
+            // an exception without a message is identified by its class name
+            String reason = cause.getMessage();
+            omitted.setAttribute("Reason", reason!=null ? reason : cause.getClass().getName());
+        }
+        parent.appendChild(omitted);
     }
 
     /**
@@ -320,19 +353,25 @@
         Bytes fci = getFci();
         if (fci!=null) {
 			generatePropertyReport(parent, "FCI", fci.toString());
+		} else {
+			generateOmissionReport(parent, "FCI", null);
 		}
         Bytes kdd = null;
+        Exception kddCause = null;
         // The fallback to the secure channel info applies only when getData throws; a null result
-        // from getData simply leaves the entry out.
+        // from getData leaves the entry out, with a note if omissions are reported.
         try {
             // get property from card
             kdd = getData(KddTag);
         } catch (Exception ex) {
+            kddCause = ex;
             // use value stored in protocol info for this card
             kdd = getSecureChannelInfo().getKeyDivData();
         }
         if (kdd!=null)
     		generatePropertyReport(parent, "KeyDiversificationData", kdd.toString());
+        else
+            generateOmissionReport(parent, "KeyDiversificationData", kddCause);
         generateDataReport(parent, AinTag, "AIN");
         generateDataReport(parent, SdinTag, "SDIN");
         // Sequence counter
@@ -667,6 +706,16 @@
     }
 
     /**
+     * Chooses whether later reports of this security domain note each card value they have to
+     * leave out. The note is an Omitted element with the name of the value and, if reading it
+     * failed, the reason. Off by default.
+     */
+    public void setReportOmissions(boolean reportOmissions)
+    {
+        _reportOmissions = reportOmissions;
+    }
+
+    /**
      * Builds the status task without a target AID.
      */
     public void setStatus(IGpLifeCycleState status)
